The country picker opens a menu that holds every loaded country, and the only way to reach one is to scroll. On a phone that is slow for anyone whose country sits far down. I want people to be able to type part of a country's name while the menu is open and see only the countries that fit. Case and accents should not matter, so "mexico" finds "México". If nothing fits, say so. Each opening starts with the full list. Tapping the name while the menu is open may now go to typing instead of closing it.

The picker has two parts: a bordered row that shows utils.country_texts, and a scrollable menu built from utils.homeCountryList. The loop behind the menu walks that whole list and emits one DropdownMenuItem per entry, with no condition on which entries appear. Whatever the country request returns is what the user scrolls through. Nothing in the row takes input either, since the name is a plain Text. So the need is real and sits in two spots: the row offers no way to say what you are looking for, and the loop has nothing to narrow by.

The first decision is where the typing happens. Putting a search field at the top of the menu is the obvious idea, but the menu lives in its own popup window, and I am wary of keyboard focus inside it. ExposedDropdownMenuBox is designed around an anchor that can itself be an editable text field, with the menu showing suggestions below. Using the row as the input follows that design and costs no extra space on screen.

So while the menu is open, the row swaps its Text for a BasicTextField with the same weight, colour, size and font. I choose the basic field over the Material one because the row already draws its own border and background, and a Material field would bring its own padding and decoration into a row that has little height to spare. When the query is empty, the decoration box draws utils.country_texts at half opacity, so the user still sees which country is currently chosen until the first letter goes in.

The field appears only when expanded is true and utils.homeCountryList is not empty. The second half matters. If the countries have not arrived, the flag can still flip, and a field with no list to narrow would be a dead end. In that case the row keeps its plain Text, exactly as it looks now. If the list arrives while the flag is still set, the field should take its place on recomposition, probably without any extra work, because the list seems to be observable state; that is worth confirming on a device.

The query needs to start empty on every opening. I could clear it in each spot that opens or closes the menu, but that spreads one rule over several handlers and is easy to forget later. Instead I key the remembered state on expanded, so any change of the flag gives a fresh empty string. The cost is small: when the menu closes, the filter is already gone while the popup fades, so the full list may show for an instant. I accept that in exchange for a rule that cannot be missed.

For matching I want a contains test and not a prefix test, since names such as "United Kingdom" are often searched by the second word. The picker shows Spanish names when utils.language is "es", and people commonly leave accents out on a phone keyboard. Both the name and the query therefore go through the same folding: decompose with Normalizer in NFD form, drop the non-spacing marks, then lowercase. Blanks around the query are trimmed first, because keyboards like to add a space after a suggestion.

Take a list of "México", "Perú" and "Portugal" with the language set to "es". Today the loop draws all three, whatever the user has in mind. With the new code, typing "mexico" folds to "mexico", "México" folds to the same text, and only that item is drawn. Typing "PERU " with a trailing space trims and folds to "peru", which matches "Perú" alone. Typing "p" leaves "Perú" and "Portugal", and an empty query matches everything, because every string contains the empty string.

The opposite example is "xyz". No folded name contains it, so the filtered list is empty, and an empty white menu would look like a loading problem. I add a short line in that case, in Spanish for "es" and in English otherwise, following the same language test that the names use. An entry whose localized name is null counts as an empty name, so it shows with an empty query and disappears as soon as a letter is typed, which seems right for an item with no label.

The filter compares the name the user actually sees, not both languages. Matching the hidden one as well would sometimes keep an item whose label has no visible link to the typed text, and that reads as a bug. The filtered list keeps the order of the source list, and the item body below the loop still receives the same entry objects, so choosing a country works on the same data as before.

One behaviour does change for the user. The row's name area is inside the click target that toggles the menu, and once it is a text field, a tap there places the cursor. Closing then relies on the menu's dismiss request, on picking a country, or on tapping the part of the row beside the field. I think that trade is fair, because a search box that closes the list when touched would be worse. The signature of country_drop stays as it is, so its callers need no change.

On cost, the fold runs over every name on each recomposition of the menu content, and it folds the query again for each one. A country list is at most a few hundred short strings, so I leave it simple instead of remembering a folded copy that would have to track both the list and the language.

For tests, the matching function is the part to pin down, and I make it internal so a unit test in the module can call it directly. It should cover the empty query, a query of blanks only, a match in the middle of a name, differing case, an accent on either side, and a miss. The composable needs a check on a device: open, type, dismiss, reopen and see the full list again, and confirm that focus and the keyboard behave with the popup open.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
@@ -43,9 +44,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -57,6 +60,7 @@
 import com.velrovan.thaiholybible.getNonScaledSp
 import com.velrovan.thaiholybible.view.utils
 import com.velrovan.thaiholybible.viewModel.nearbychutch.nearbychurchApi_viewmodel
+import java.text.Normalizer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -127,16 +131,35 @@
 }
 
 /**
+ * True when the name contains the typed query. Letter case, accents and blanks around the query
+ * are ignored, and an empty query matches every name.
+ */
+internal fun countryNameMatches(name: String, query: String): Boolean {
+    return foldCountryText(name).contains(foldCountryText(query.trim()))
+}
+
+private fun foldCountryText(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+}
+
+/**
  * Draws the country picker: a bordered row showing utils.country_texts that toggles a local
  * expanded flag, and a scrollable menu built from utils.homeCountryList. A selection resets the
  * state and city texts and loaders so the dependent pickers reload. Colors follow isDark only when
  * utils.APPTHEME is 8; otherwise the row is white with black text.
+ * While the menu is open, the row's text is an input that narrows the listed countries by name.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun country_drop(mainActivity: MainActivity, state_loader: MutableState<Boolean>, city_loader: MutableState<Boolean>, state_text: MutableState<String>, city_text: MutableState<String>, theme: Color, isDark: Boolean) {
     var expanded by remember {
         mutableStateOf(false)
+    }
+    // Keyed on expanded, so every opening of the menu starts from an empty search.
+    var country_query by remember(expanded) {
+        mutableStateOf("")
     }
     // onExpandedChange does nothing, so the menu opens and closes only through the row's click
     // handler and the menu's dismiss request.
@@ -165,15 +188,44 @@
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = utils.country_texts,
-                modifier = Modifier.weight(1f),
-                color = if (utils.APPTHEME == 8) if (isDark) Color.White else Color.Black else Color.Black,
-                fontSize = getNonScaledSp(
-                    if (utils.isTabDevice(mainActivity)) 18 else 14
-                ),
-                fontFamily = FontFamily(Font(R.font.regular))
-            )
+            val country_text_color = if (utils.APPTHEME == 8) if (isDark) Color.White else Color.Black else Color.Black
+            val country_text_size = getNonScaledSp(if (utils.isTabDevice(mainActivity)) 18 else 14)
+            if (expanded && utils.homeCountryList.isNotEmpty()) {
+                BasicTextField(
+                    value = country_query,
+                    onValueChange = { country_query = it },
+                    modifier = Modifier.weight(1f),
+                    singleLine = true,
+                    textStyle = TextStyle(
+                        color = country_text_color,
+                        fontSize = country_text_size,
+                        fontFamily = FontFamily(Font(R.font.regular))
+                    ),
+                    cursorBrush = SolidColor(country_text_color),
+                    decorationBox = { innerTextField ->
+                        Box {
+                            // The chosen country stays readable as a faded hint until typing starts.
+                            if (country_query.isEmpty()) {
+                                Text(
+                                    text = utils.country_texts,
+                                    color = country_text_color.copy(alpha = 0.5f),
+                                    fontSize = country_text_size,
+                                    fontFamily = FontFamily(Font(R.font.regular))
+                                )
+                            }
+                            innerTextField()
+                        }
+                    }
+                )
+            } else {
+                Text(
+                    text = utils.country_texts,
+                    modifier = Modifier.weight(1f),
+                    color = country_text_color,
+                    fontSize = country_text_size,
+                    fontFamily = FontFamily(Font(R.font.regular))
+                )
+            }
             Spacer(modifier = Modifier.width(5.dp))
             // The arrow icon appears only for theme 8 and is tinted white on dark and black on
             // light.
@@ -207,7 +259,20 @@
                         // Spanish fields are used only when utils.language is exactly "es". A null
                         // localized id falls back to "0" and a null name falls back to an empty
                         // string.
-                        utils.homeCountryList.forEachIndexed { _, item ->
+                        val shown_countries = utils.homeCountryList.filter { item ->
+                            countryNameMatches(
+                                (if (utils.language == "es") item.countryName_ES else item.countryName_EN)?:"",
+                                country_query
+                            )
+                        }
+                        if (shown_countries.isEmpty()) {
+                            Text(
+                                text = if (utils.language == "es") "Ningún país coincide" else "No matching country",
+                                fontSize = getNonScaledSp(if (utils.isTabDevice(mainActivity)) 18 else 14),
+                                color = Color.Black
+                            )
+                        }
+                        shown_countries.forEachIndexed { _, item ->
                             DropdownMenuItem(modifier  = Modifier.background(
                                 Color.White
                             ),onClick = {
